When saving a server configuration fails, saveServerContainer returns false, but by then the new base server URL, and possibly the default weather city, are already stored. The app is left with the address of the new configuration and the regex items of the old one, even though the caller was told that nothing was saved. An unsuccessful save, including one where Realm cannot be opened, must leave the base server, the city and the regex items as they were, so on a first launch the base server stays empty. Successful saves must store what they store today.

saveServerContainer has one job: take a ServerConfig and make it the stored configuration. It spreads that over two stores. The base server and the default city go into SharedPreferences, and the regex list goes into Realm. The Boolean result is the only thing the caller learns about the outcome, so false ought to mean that the old configuration is still the one in force.

That is not what false means today. The method opens a preferences editor first, puts container.servers[0] under SERVER_URL and calls apply, and may then do the same with container.defaultCity under WEATHER_CITY. Only after that does it open Realm and begin the transaction. If anything inside the transaction throws, the catch block cancels it and returns false, but the preferences have already changed and nothing puts them back.

The comment above the method admits this: the preference writes stay in place even if the Realm step fails. So the cause is purely the order of the two steps. The step that can be rolled back runs last, and the step that cannot be rolled back runs first. The regex items and the base server come from the same ServerConfig, and they presumably only make sense together, so a mixture of two configurations is worse than either one alone.

A concrete case shows the effect. Suppose the stored base server is A, no city is saved, and the list in Realm came with A. Now a container arrives whose first server is B and whose defaultCity is "X", and copyToRealm throws for one of its patterns. Under the present code getBaseServer then returns B, getWeatherCity returns "X", the Realm transaction is cancelled so the items of A remain, and the result is false. With the order reversed, the same failure leaves server A, no city and the items of A, and the result is still false.

The success path has to come out the same as before. With that same container and a Realm that accepts the items, both orders end with base server B, city "X", the new regex list and true. The conditions also stay as they are: an empty servers list leaves SERVER_URL alone, and a city that is already saved, say "Y", is not overwritten by "X". I keep both checks word for word, so that only the moment of writing changes.

One alternative is to keep the order and restore the preferences in the catch block. That means remembering the old server and the old city, and also whether each key existed at all, then writing them back. It also misses an exception thrown while the Realm instance is being opened, because that happens before the try begins. Running the transaction first needs no snapshot and covers both cases, since no preference has been touched when either failure occurs.

Another alternative is to write the preferences inside the transaction, just before commitTransaction. That narrows the gap but does not close it, because commitTransaction can throw too, and the preferences would then be ahead of Realm again. The preferences should change only once the commit has returned normally. A boundary that sits after the whole Realm step is also easier to read than a write hidden in the middle of it.

I therefore give the Realm step its own private method, replaceRegexItems, which opens the instance, runs the transaction, closes the instance and returns a Boolean. saveServerContainer returns false as soon as that method does, and otherwise goes on to the preferences. The error handling moves over unchanged in substance: a caught Exception cancels the transaction if one is open, the result is false, and the finally block closes the instance on every path through the try.

Failure to open Realm deserves a separate decision. Today realmWrapper.realm is evaluated outside the try, so an exception from it reaches the caller instead of becoming false. I leave that as it is, because turning it into false would hide a different kind of problem from whoever handles it now. What does change is the state left behind: the exception now leaves saveServerContainer before any preference is written, whereas today the new server is already stored at that point.

The preference half becomes saveServerPreferences, and there I use one apply for both values instead of one for each. At present the server and the city go out in two separate calls on the same editor, so another reader can see the new server before the default city arrives. With a single apply they become visible together. If neither condition holds, apply runs on an editor without changes, which leaves the stored values as they are.

The city check also benefits from the later position. getWeatherCity is now consulted after the transaction, immediately before the editor is applied. If setWeatherCity is called from another thread while the regex items are being replaced, the chosen city is more likely to be seen, and the default then does not overwrite it. This is not a full guard against that race, but the window is shorter than it would be if I read the city before the transaction.

Two limits remain, and I accept them. SharedPreferences and Realm cannot share one transaction, so between the Realm commit and apply a concurrent reader can briefly see new regex items with the old server, just as today it can see the opposite mixture. Also, apply reaches the disk asynchronously, so a process killed right after the commit could lose the preference write. Switching to commit would block for a second disk write and would still not make the two stores atomic, so I keep apply.

Some comments have to follow the code. The file header says the preferences are written first, the comment on saveRegexItems names saveServerContainer as the provider of the transaction, and the comment on saveServerContainer describes the very behaviour that goes away. Each of them would be false afterwards. The preference keys and the stored objects are untouched, so existing data stays readable. AppModule2 builds the class from the preferences, the Realm wrapper and the app config, and the new order needs nothing beyond those.

A test should pin down the failure first: with server A stored and no city, make the Realm step throw, then assert that the result is false, that getBaseServer still returns A and that getWeatherCity is still empty. A second test should let the opening of Realm throw and check that the exception arrives with the preferences untouched. A third should cover success with the B and "X" container, and a variant with "Y" already saved should confirm that the default does not replace it.

@@ -1,10 +1,10 @@
 /*
  * Persists server configuration in two stores. SharedPreferences holds the base server URL, the
  * weather city and the region id, while Realm holds the list of ParameterizedPattern regex
- * entries. saveServerContainer first writes the preferences, then replaces every stored regex item
- * inside one Realm transaction. getRegexItems reads the items back into a RegexMap keyed by regex
- * text. The two converter methods map each NamedGroup kind to whether a stored parameter has a
- * default value or a map.
+ * entries. saveServerContainer first replaces every stored regex item inside one Realm
+ * transaction and writes the preferences only after that transaction is committed. getRegexItems
+ * reads the items back into a RegexMap keyed by regex text. The two converter methods map each
+ * NamedGroup kind to whether a stored parameter has a default value or a map.
  */
 package ru.fenroria.news.lib.config.data.storage
 
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Must run inside an open transaction, which saveServerContainer provides. The loop keeps
+     * Must run inside an open transaction, which replaceRegexItems provides. The loop keeps
      * deleting index 0 because the live results shrink as items are removed; this relies on
      * cascadeDelete removing the item.
      */
@@ -110,6 +110,30 @@
         list.forEach { pattern ->
             realm.copyToRealm(toStoredObject(pattern))
         }
+    }
+
+    /**
+     * Replaces all stored regex items in one transaction. Returns false if the transaction fails
+     * at any point, and the previously stored items then stay in place. An exception thrown while
+     * opening the Realm instance goes to the caller.
+     */
+    private fun replaceRegexItems(list: List<ParameterizedPattern>): Boolean {
+        // The instance is opened once here, and the finally block closes it on every path,
+        // including the early return false.
+        val realm = realmWrapper.realm
+        try {
+            realm.beginTransaction()
+            saveRegexItems(list, realm)
+            realm.commitTransaction()
+        } catch (ex: Exception) {
+            // The transaction is cancelled only if it was started, since beginTransaction
+            // itself may be what threw.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            return false
+        } finally {
+            realm.close()
+        }
+        return true
     }
 
     /**
@@ -150,41 +174,39 @@
     override fun getWeatherCity() = prefs.getString(WEATHER_CITY, "") ?: ""
 
     /**
+     * Only the first server is stored as the base URL. The default city is stored only if no city
+     * is saved yet, so with "" stored and defaultCity "X" the city becomes "X". Both values go
+     * out in a single apply, so readers see them change together.
+     */
+    private fun saveServerPreferences(container: ServerConfig) {
+        val editor = prefs.edit()
+        if (container.servers.isNotEmpty()) editor.putString(SERVER_URL, container.servers[0])
+        if (container.defaultCity.isNotEmpty() && getWeatherCity().isEmpty()) {
+            editor.putString(WEATHER_CITY, container.defaultCity)
+        }
+        editor.apply()
+    }
+
+    /**
      * Falls back to AppConfig's buildNumber; this class never writes REGION_ID_KEY.
      */
     override fun getRegionId() = prefs.getInt(REGION_ID_KEY, appConifg.buildNumber)
 
+    /**
+     * Written only after the regex items of the same ServerConfig have been committed.
+     */
     override fun getBaseServer() = prefs.getString(SERVER_URL, "") ?: ""
 
     /**
-     * Only the first server is stored as the base URL. The default city is stored only if no city
-     * is saved yet, so with "" stored and defaultCity "X" the city becomes "X". These preference
-     * writes stay in place even if the Realm step fails and false is returned.
+     * Returns false if the regex items could not be replaced. In that case, and also when opening
+     * Realm throws, the base server, the city and the regex items all keep their old values.
      */
     override fun saveServerContainer(container: ServerConfig): Boolean {
-        with(prefs.edit()) {
-            if (container.servers.isNotEmpty()) putString(SERVER_URL, container.servers[0]).apply()
-            if (container.defaultCity.isNotEmpty() && getWeatherCity().isEmpty()) {
-                putString(WEATHER_CITY, container.defaultCity).apply()
-            }
-        }
-
-        // The instance is opened once here, and the finally block closes it on every path,
-        // including the early return false.
-        realmWrapper.realm.let {
-            try {
-                it.beginTransaction()
-                saveRegexItems(container.regexList, it)
-                it.commitTransaction()
-            } catch (ex: Exception) {
-                // The transaction is cancelled only if it was started, since beginTransaction
-                // itself may be what threw.
-                if (it.isInTransaction) it.cancelTransaction()
-                return false
-            } finally {
-                it.close()
-            }
-        }
+        // The Realm step can fail and roll back, while the preference writes cannot be rolled
+        // back, so the preferences must come second.
+        if (!replaceRegexItems(container.regexList)) return false
+
+        saveServerPreferences(container)
         return true
     }
 
